Today the open call list can only be refreshed in two separate steps: every stored job id is cleared, and then the new ids are written in their own transaction. If the second step fails, for example because one id from the server is not a number, the whole batch rolls back and the table is left empty. Open calls the user still has vanish until the next successful refresh. We need a way to put a fresh list in place of the stored one as a single all-or-nothing operation. A bad list must leave the previous ids untouched, and the caller must be told whether the new list was stored.

This class keeps one table of open call job ids. There are four data methods: insertOrReplaceOpenCallList writes a batch inside a transaction, getNumberOfRecords counts the rows, getAllOpenCallList reads column 0 back as strings, and deleteAllOpenCalls empties the table. The controller reaches the list through the shared instance. It clears the list with deleteAllOpenCalls and fills it with insertOrReplaceOpenCallList. A refresh from the server is therefore probably a clear followed by an insert, and those two steps never share a transaction.

That is the weak point. Inside insertOrReplaceOpenCallList every entry goes through Long.parseLong while the transaction is open. A null or non-numeric entry throws before setTransactionSuccessful, so the finally block ends the transaction without committing. The outer catch then only logs "Enable to Add User in Database :". The method returns void, so the caller cannot tell that nothing was written. By that point deleteAllOpenCalls has already run in its own implicit transaction and committed. The result is an empty table, and getAllOpenCallList hands back an empty list as if the user had no open calls at all.

Take a stored list of 7 and 8 and a refresh with the entries "101" and "abc". Under the present lines the clear removes 7 and 8. The insert binds 101, then parseLong("abc") throws and the batch rolls back. The table ends up with zero rows and getNumberOfRecords returns 0. What I want is for the same input to leave 7 and 8 in place and to report failure to the caller. A refresh with "101" and "102" should leave exactly those two rows and report success.

The fix I want is a new public method, replaceOpenCallList, that takes the same ArrayList<String> the insert method takes. It runs the delete and the inserts inside one beginTransaction and endTransaction pair. It returns true only once the transaction has been committed. Because the delete runs inside the transaction, any failure afterwards rolls it back together with the partial inserts. That gives the all-or-nothing behaviour.

I also want bad input rejected before the database is touched at all. A new private helper, parseJobIds, turns the list into a long array up front. It returns null for a null list and for any entry that fails to parse. Long.parseLong(null) throws NumberFormatException, so one catch covers both null and non-numeric entries, and the helper logs the position of the offending entry. replaceOpenCallList then refuses the list before opening the database and returns false. With the example above, the "abc" at position 1 is caught during parsing, no transaction is started, and 7 and 8 are never at risk.

One alternative is to change insertOrReplaceOpenCallList itself so that it clears the table first. I reject that. Its name and its contract are "insert or replace", the controller relies on that behaviour, and callers that only append would silently lose rows. Another option is to wrap deleteAllOpenCalls so it joins a transaction the caller starts. That would expose transaction handling outside the class, which owns the database handle privately. A single method that does the whole swap keeps the transaction inside the class, where it already lives for the insert.

The statement text and the per-row binding should not be duplicated between the two writing methods. I plan three small private static helpers. insertSql returns the existing INSERT OR REPLACE INTO text with its single placeholder. deleteAllSql returns the existing DELETE FROM text, leading space included. executeInsert clears the bindings, binds the id at position 1 and executes. The comment about the single placeholder filling the only written column by position moves into executeInsert with the code it describes. insertOrReplaceOpenCallList keeps its loop and still calls Long.parseLong inside the transaction, so its behaviour and its log texts stay exactly as they are. deleteAllOpenCalls runs the same SQL as before, only taken from the helper, and still has no try block, so its errors still reach the caller.

Error handling in the new method follows the file's pattern. There is an outer try and catch that logs with TAG, and an inner try and finally that always calls endTransaction. I set the result flag to true right after setTransactionSuccessful. The commit itself happens in endTransaction, though, so the catch resets the flag to false. If endTransaction throws, the method therefore still reports failure. If database is null after openDBIfClosed, which happens when the helper had to be fetched, the method returns false without writing. That matches how the other methods quietly do nothing in that case, except that here the caller learns about it.

An empty list is a legitimate refresh: the server says there are no open calls. parseJobIds returns a zero-length array, the transaction deletes everything, the loop does nothing, and the method commits and returns true. That is the same end state the current two-step approach reaches for an empty list, now reported as success.

Duplicates in the input behave the same way they do today. The INSERT OR REPLACE text does not change, so whatever the table's constraints make of a repeated id, the new method gets the same result as insertOrReplaceOpenCallList would. Parsing does not deduplicate, because that would change what gets stored compared with the existing writer.

The header comment lists what the class can do with the table, so I extend it to mention the single-transaction swap and the fact that a failed refresh keeps the previous ids. The javadoc of deleteAllOpenCalls gains a pointer to the new method for callers who want to refresh without an empty window. Its remark about having no try block stays accurate. The new method is additive, so every existing call still compiles and returns what it returns today. Switching the controller over to it is a separate step outside this class.

A test should pin down four cases. First, seed 7 and 8, replace with "101" and "102", and expect true with getAllOpenCallList returning 101 and 102 as strings. Second, seed 7 and 8, replace with "101" and "abc", and expect false with 7 and 8 still present and getNumberOfRecords at 2. Third, replace with null and with a list containing a null entry, and expect false with the table unchanged. Fourth, replace with an empty list and expect true with a count of 0.

It is also worth one test that insertOrReplaceOpenCallList still appends without clearing and still rolls back a batch containing "abc". That confirms the shared helpers did not change its behaviour. Finally, a test that deleteAllOpenCalls still empties the table keeps the shared delete text honest, including its leading space, which SQLite accepts.

@@ -3,7 +3,8 @@
  * the same pattern of a shared instance that opens its connection on demand. Each data method
  * calls openDBIfClosed and then works on the table labelled by Tables.OPEN_CALLLIST. Ids are
  * written as integers in one transaction, read back as strings into OpenCallListResponse objects,
- * counted, or all deleted at once.
+ * counted, or all deleted at once. A fresh list can also take the place of the stored one in a
+ * single transaction, so a refresh that fails leaves the previous ids in place.
  */
 package sales.zed.android.zedsales.Database;
 
@@ -86,7 +87,7 @@
 
         try {
             if (database != null) {
-                String sql = "INSERT OR REPLACE INTO " + Tables.OPEN_CALLLIST.getLabel() + " VALUES (?);";
+                String sql = insertSql();
 
                 Log.i(TAG, sql);
 
@@ -96,11 +97,7 @@
 
                 try {
                     for (int i = 0; i < callList.size(); i++) {
-                        stmt.clearBindings();
-                        // The single placeholder fills the table's only written column by
-                        // position.
-                        stmt.bindLong(1, Long.parseLong(callList.get(i)));
-                        stmt.execute();
+                        executeInsert(stmt, Long.parseLong(callList.get(i)));
                     }
                     database.setTransactionSuccessful();
                 } finally {
@@ -113,6 +110,56 @@
         } catch (Exception e) {
             Log.e(TAG, "Enable to Add User in Database :", e);
         }
+    }
+
+    /**
+     * Replaces the stored ids with the given list in one transaction. Every entry is parsed as
+     * long before the table is touched, so a null list, a null entry or a non-numeric entry
+     * leaves the stored ids unchanged and returns false. A failure while writing rolls back the
+     * delete as well. An empty list clears the table. Returns true only when the new list was
+     * committed.
+     */
+    public boolean replaceOpenCallList(ArrayList<String> callList) {
+        long[] jobIds = parseJobIds(callList);
+        if (jobIds == null) {
+            Log.e(TAG, "Open call list not replaced, it holds an invalid job id");
+            return false;
+        }
+
+        openDBIfClosed();
+
+        boolean replaced = false;
+        try {
+            if (database != null) {
+                String deleteSql = deleteAllSql();
+                String insertSql = insertSql();
+
+                Log.i(TAG, deleteSql);
+                Log.i(TAG, insertSql);
+
+                SQLiteStatement stmt = database.compileStatement(insertSql);
+
+                database.beginTransaction();
+
+                try {
+                    database.execSQL(deleteSql);
+                    for (long jobId : jobIds) {
+                        executeInsert(stmt, jobId);
+                    }
+                    database.setTransactionSuccessful();
+                    replaced = true;
+                } finally {
+                    database.endTransaction();
+                }
+
+                Log.i(TAG, "Open call list replaced with " + jobIds.length + " job ids");
+            }
+
+        } catch (Exception e) {
+            replaced = false;
+            Log.e(TAG, "Unable to replace open call list in Database :", e);
+        }
+        return replaced;
     }
 
     /**
@@ -180,14 +227,50 @@
 
     /**
      * Clears the whole table. Unlike the other data methods it has no try block, so SQL errors
-     * reach the caller.
+     * reach the caller. To swap in a fresh list without leaving the table empty on failure, use
+     * replaceOpenCallList instead of this followed by insertOrReplaceOpenCallList.
      */
     public void deleteAllOpenCalls()
     {
         openDBIfClosed();
           if (database != null) {
-              String sql = " DELETE FROM " + Tables.OPEN_CALLLIST.getLabel();
+              String sql = deleteAllSql();
               database.execSQL(sql);
           }
     }
+
+    private static String insertSql() {
+        return "INSERT OR REPLACE INTO " + Tables.OPEN_CALLLIST.getLabel() + " VALUES (?);";
+    }
+
+    private static String deleteAllSql() {
+        return " DELETE FROM " + Tables.OPEN_CALLLIST.getLabel();
+    }
+
+    private static void executeInsert(SQLiteStatement stmt, long jobId) {
+        stmt.clearBindings();
+        // The single placeholder fills the table's only written column by position.
+        stmt.bindLong(1, jobId);
+        stmt.execute();
+    }
+
+    /**
+     * Parses every entry as long. Returns null for a null list or when any entry is null or not
+     * numeric, so nothing is written for a list that cannot be stored whole.
+     */
+    private static long[] parseJobIds(ArrayList<String> callList) {
+        if (callList == null) {
+            return null;
+        }
+        long[] jobIds = new long[callList.size()];
+        for (int i = 0; i < callList.size(); i++) {
+            try {
+                jobIds[i] = Long.parseLong(callList.get(i));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid job id at position " + i, e);
+                return null;
+            }
+        }
+        return jobIds;
+    }
 }
